When the power service on the other end is an older build that lacks one of these calls, such as setting the power mode for a single display, the call still looks successful on the client side. The service rejects the unknown transaction, but the client reads the empty reply as "no exception" and returns 0, false or null.

Client processes need a way to supply their own answer for calls the running service does not support. For example, they could map the per-display mode onto the plain mode, or report the gap clearly. When no such fallback is supplied, behaviour must stay exactly as it is today.

Every Proxy method follows the same sequence. It writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls _reply.readException and reads any result. The boolean that transact returns is thrown away. For a remote binder, that boolean is false when the other process's onTransact did not handle the code. This Stub behaves the same way itself: codes it does not know go to super.onTransact, which returns false for them. When that happens, nothing has been written into the reply parcel.

Reading an empty reply does not fail. readException reads an exception code of 0 and treats it as "no exception". readInt on an exhausted parcel also yields 0. So every call against a service that lacks its code produces a plausible-looking result. The void calls return normally. The int calls return 0 and the boolean calls return false. getCurrentWorkMode and getCurrentSignalState return null, because their marker reads as 0.

The numbering makes this a practical concern. Codes run from FIRST_CALL_TRANSACTION + 0 to + 19, with setCarPowerModeWithDisplayID last at + 19. Calls appended at the end are the ones most likely to be missing from a service built earlier. A client that calls setCarPowerModeWithDisplayID(1, 2) against such a service gets a normal return, and the display's mode never changes. The client has no way to tell.

The manager code relies on these results directly. It assigns getCurrentCarPowerMode to agreeViewState, keeps the int from getBrightnessState and setBrightnessState, and keeps the boolean from setBrightness and notifyAppStateToCarPower. A silent 0 or false there is indistinguishable from a genuine answer. For some of these, a 0 probably reads as a normal state, such as getModuleAbnormalState reporting nothing abnormal. That is worse than an obvious failure.

One fix the code invites is to throw a RemoteException from the Proxy whenever transact returns false. I am not doing that. Every caller would then get an exception where today it gets a value, and the manager probably catches RemoteException only to log and carry on, so the net effect would be to swap one silent default for another. It would also change what existing callers observe even when nobody asked for different handling.

Another tempting route is a version query: a new transaction the client asks before using newer calls. That adds a code the service side must answer, which is a protocol change a deployed service does not know about. It would therefore fail in exactly the situation it is meant to detect.

What I want instead is a fallback implementation of ICarPowerBinder, consulted only when transact reports the code as unknown. The Stub gains a static, set-once slot with public setDefaultImpl and getDefaultImpl. Each Proxy method keeps the transact result in _status. If _status is false and a fallback exists, the method returns what the fallback returns, or for void calls invokes the fallback and returns. Otherwise it continues into readException exactly as before.

The slot is static rather than per Proxy because asInterface builds a fresh Proxy every time it is handed a remote binder. The manager obtains its binder that way, and a client has no handle on the Proxy before it is created. A process-wide setting applies no matter which path produced the Proxy. It also does nothing for the in-process case, where asInterface returns the Stub itself and no transaction ever happens. That is correct, since the implementation is right there.

Set-once semantics keep the Proxy code simple and safe. setDefaultImpl is synchronized, and it throws IllegalStateException if a fallback is already present. Passing null leaves the slot empty and returns false, and a successful set returns true. The field is volatile, so a fallback set on one thread is seen by Proxy calls on binder or worker threads. Each Proxy method calls getDefaultImpl twice, once in the check and once for the call. This is safe because a slot that has become non-null can never become null again.

The fallback is called inside the existing try block, so the finally block still recycles both parcels. The data parcel has already been filled and sent by then, but the fallback receives the original Java arguments, not the parcel. If the fallback throws RemoteException, that propagates to the caller just as a remote exception would. For the two listener registrations, the fallback receives the same listener object the caller passed, null included.

Some cases stay exactly as they are. When the service knows the code, transact returns true and the path is identical to today's. When the service process has died, transact throws rather than returning false, so that path is also untouched. When no fallback has been set, a false _status falls through to readException, and callers get the same 0, false or null as now. The transaction numbering, the order of arguments, the null markers for the two status objects and the reply layout do not change, so no service build is affected.

Comments need attention in two places. The header comment of the interface describes the Proxy as turning each call into a blocking transaction, so it gets a sentence about the unknown-code fallback. I put a single explanatory comment at the first check, in registerCarPowerEventListener, and say there that every following transaction is guarded the same way. That way the twenty sites do not each carry the paragraph. The existing comments about readException reporting failures remain true, because they describe the path taken when the service did handle the call.

Two concrete cases show the change. Take getBrightness(0) against a service that does not handle its code. Today it returns 0. With a fallback whose getBrightness returns 100, the caller gets 100, and with no fallback it still gets 0. Take setCarPowerModeWithDisplayID(1, 2) against a service lacking code + 19. Today it returns quietly. With a fallback that forwards to setCarPowerMode(2), the plain mode switch is actually sent to the service, and without one it returns quietly as before.

A test can drive this without a real service. asInterface on a bare Binder that never called attachInterface yields a Proxy, and that Binder's default onTransact returns false for these codes. The test should pin down several things. Without a fallback, each call returns 0, false or null exactly as today. With a recording fallback, every one of the twenty calls reaches the fallback with its arguments intact, including the id, state, type, event order of notifyAppStateToCarPower. A Stub that handles the code never consults the fallback. A second setDefaultImpl throws, and setDefaultImpl(null) returns false. Because the slot is process-wide and set once, such tests belong in a fresh process or must avoid depending on which test sets it first.

@@ -4,7 +4,9 @@
  * the registration of two listeners. A caller gets an ICarPowerBinder from Stub.asInterface; a
  * Proxy turns each call into a numbered blocking transaction, and Stub.onTransact decodes it into
  * a call on the implementation. Arguments travel by position, so each Proxy method and its
- * matching case must write and read them in the same order.
+ * matching case must write and read them in the same order. A service that does not know a code
+ * answers it as unknown; the Proxy then hands the call to a fallback implementation, if one has
+ * been set, instead of reading the empty reply.
  */
 package gxa.car.power;
 
@@ -108,6 +110,35 @@
             return this;
         }
 
+        /**
+         * Implementation that Proxy calls fall back on when the service does not recognise the
+         * call's code, or null while none is set. Once set it never changes.
+         */
+        private static volatile ICarPowerBinder sDefaultImpl;
+
+        /**
+         * Sets the fallback used by every Proxy in this process when the remote service answers a
+         * call's code as unknown, which is how a service build without that call responds. It can
+         * be set once; a null implementation leaves it unset and returns false.
+         */
+        public static synchronized boolean setDefaultImpl(ICarPowerBinder impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the fallback set through setDefaultImpl, or null when none is set.
+         */
+        public static ICarPowerBinder getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
                 throws RemoteException {
@@ -334,7 +365,15 @@
                     // A null listener is sent as a null binder, which the Stub decodes back into a
                     // null listener.
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCarPowerEventListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCarPowerEventListener, _data, _reply, 0);
+                    // transact returns false when the service does not recognise the code, as a
+                    // service build without this call does. The reply is then empty and would read
+                    // as success with zero values, so a fallback set through setDefaultImpl takes
+                    // the call instead. Every transaction below is guarded the same way.
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCarPowerEventListener(listener);
+                        return;
+                    }
                     // A void call still waits for the reply, so any exception the service reported
                     // is rethrown here to the caller.
                     _reply.readException();
@@ -351,7 +390,11 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    mRemote.transact(TRANSACTION_registerCarPowerBindCarServiceListener, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_registerCarPowerBindCarServiceListener, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().registerCarPowerBindCarServiceListener(listener);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -365,7 +408,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentWorkMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCurrentWorkMode, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentWorkMode();
+                    }
                     _reply.readException();
                     // The marker is read before the status fields; a reply holding only the header
                     // and a 0 gives null. The object is built before finally recycles the reply.
@@ -385,7 +431,11 @@
                     // Flags 0 make the call block until the service's setCarPowerMode returns, so
                     // a failure there reaches the caller through readException.
                     _data.writeInt(modeId);
-                    mRemote.transact(TRANSACTION_setCarPowerMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCarPowerMode, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setCarPowerMode(modeId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -399,7 +449,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentCarPowerMode, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCurrentCarPowerMode, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentCarPowerMode();
+                    }
                     _reply.readException();
                     // The int is taken from the reply only after readException, because the
                     // exception header comes first in the reply.
@@ -416,7 +469,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getCurrentSignalState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getCurrentSignalState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getCurrentSignalState();
+                    }
                     _reply.readException();
                     // CarPowerSignalStatus.CREATOR must read exactly the fields the Stub wrote
                     // after the 1 marker; a mismatch would leave later reads out of place.
@@ -436,7 +492,10 @@
                     // Type is the only argument and goes straight after the token, where the
                     // Stub's single readInt expects it.
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_getBrightnessState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBrightnessState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBrightnessState(type);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -455,7 +514,10 @@
                     // _state.
                     _data.writeInt(type);
                     _data.writeInt(state);
-                    mRemote.transact(TRANSACTION_setBrightnessState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setBrightnessState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setBrightnessState(type, state);
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -471,7 +533,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_getBrightness, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getBrightness, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getBrightness(type);
+                    }
                     _reply.readException();
                     // Returns the service's int for the given type unchanged; this layer does not
                     // check its range.
@@ -490,7 +555,10 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
                     _data.writeInt(brightness);
-                    mRemote.transact(TRANSACTION_setBrightness, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setBrightness, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setBrightness(type, brightness);
+                    }
                     _reply.readException();
                     // Any nonzero reply counts as success, which matches the 1 or 0 the Stub
                     // writes.
@@ -507,7 +575,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_getDarkNightDayModeState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getDarkNightDayModeState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getDarkNightDayModeState();
+                    }
                     _reply.readException();
                     // No arguments are sent; the token alone identifies the call, and the reply
                     // holds the int state.
@@ -524,7 +595,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_setScreenOn, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setScreenOn, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().setScreenOn();
+                    }
                     _reply.readException();
                     // Reports the service's boolean result as the Stub sent it, as 1 or 0.
                     return _reply.readInt() != 0;
@@ -543,7 +617,11 @@
                     // A null reason is written as a null string and read back as null on the other
                     // end.
                     _data.writeString(reason);
-                    mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_reboot, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().reboot(reason);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -563,7 +641,10 @@
                     _data.writeInt(state);
                     _data.writeInt(type);
                     _data.writeInt(event);
-                    mRemote.transact(TRANSACTION_notifyAppStateToCarPower, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_notifyAppStateToCarPower, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().notifyAppStateToCarPower(id, state, type, event);
+                    }
                     _reply.readException();
                     return _reply.readInt() != 0;
                 } finally {
@@ -579,7 +660,10 @@
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeInt(type);
-                    mRemote.transact(TRANSACTION_getModuleAbnormalState, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_getModuleAbnormalState, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().getModuleAbnormalState(type);
+                    }
                     _reply.readException();
                     // The result is the service's int for the requested module type, read after
                     // the exception header.
@@ -596,7 +680,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_exitAnimationReq, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_exitAnimationReq, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().exitAnimationReq();
+                    }
                     _reply.readException();
                     // Sends only the token; the int result is read after readException and
                     // returned before finally recycles the reply.
@@ -613,7 +700,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_resetAnimationReq, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_resetAnimationReq, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().resetAnimationReq();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -628,7 +718,10 @@
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    mRemote.transact(TRANSACTION_entryAnimationReq, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_entryAnimationReq, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        return getDefaultImpl().entryAnimationReq();
+                    }
                     _reply.readException();
                     return _reply.readInt();
                 } finally {
@@ -646,7 +739,11 @@
                     // The mode is the only argument; as a void call, this still waits for the
                     // reply so that readException can report failures.
                     _data.writeInt(mode);
-                    mRemote.transact(TRANSACTION_setScreenReset, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setScreenReset, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setScreenReset(mode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -663,7 +760,11 @@
                     // Type goes before modeId, the order the Stub reads into _type and _modeId.
                     _data.writeInt(type);
                     _data.writeInt(modeId);
-                    mRemote.transact(TRANSACTION_setCarPowerModeWithDisplayID, _data, _reply, 0);
+                    boolean _status = mRemote.transact(TRANSACTION_setCarPowerModeWithDisplayID, _data, _reply, 0);
+                    if (!_status && getDefaultImpl() != null) {
+                        getDefaultImpl().setCarPowerModeWithDisplayID(type, modeId);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
